Only the latest search a user runs survives. As soon as another one is saved, the previous parameters are gone, and somebody who alternates between two or three searches has to enter them again each time.

Please keep a short history of the searches that get saved, newest first and without repeats, which screens can read, prune by one entry or empty. It should survive a restart, stay bounded in size, and disappear when the stored user is wiped. How the current search is saved and cleared, including what is already stored on devices, must stay as it is.

Today saveCurrentSearch knows exactly one slot. With a non-null argument it serializes the parameters and puts the text under "current_search"; with null it removes that key. Every save therefore overwrites the one before it, and nothing else in the method remembers what was there. That is fine for restoring the last search after a restart, but it leaves no data from which a screen could offer earlier searches.

Take a user who saves search A, then B, then A again. Under the present lines the slot holds A, then B, then A, and at no moment are both available. With the new lines the slot goes through the same three values, while the history reads [A], then [B, A], then [A, B]. The third save moves A to the front instead of listing it twice, which is what a person expects from a list of recent items.

The natural place to record history is saveCurrentSearch itself. The alternative is a separate method that callers invoke next to it, but then every place that saves a search has to remember a second call, and one that forgets leaves a gap nobody notices. Recording inside the save means existing callers feed the history without any change on their side, and the signature stays what it is.

I store the history under its own key, recent_searches, and leave "current_search" alone. Turning the existing value into an array would be tidier on paper, yet phones already hold a single JSON object there, and an older reader or a freshly updated app would stumble over a different shape. Both keys go through one editor and one commit, so a save still costs a single synchronous write and the two values land together.

Each history entry is the serialized text of one search, kept as a string inside a JSON array. I prefer strings to nested objects because the duplicate check then becomes a plain equals between the text just produced and the text stored earlier. With nested objects I would have to parse and print again before comparing, and would depend on the key order surviving that round trip. The price is some escaped quotes in the preferences file, which matters to nobody.

The comparison rests on one assumption: that serializing equal parameters gives equal text. That is probably so, since the same code fills the object in the same order every time, but SearchParams2 still has to be checked for anything that varies, such as a timestamp. If it does vary, the failure is mild: the same search appears twice in the list, and the bound still holds.

The list needs a limit because it lives in preferences, which are loaded whole and rewritten on every commit. I settle on ten entries, held in MAX_RECENT_SEARCHES. When ten different searches are stored and an eleventh arrives, the new one goes in first and the copying loop stops once the target holds ten, so the oldest drops out. When the arriving search is already among the ten, the loop skips its old position and all ten distinct entries survive.

Saving and pruning are nearly the same operation: both copy every stored entry except one. appendOtherSearches does that copy, and the only difference is the array it starts from. A save hands it an array that already contains the new text; removeRecentSearch hands it an empty one. Removing B from [A, B, C] gives [A, C], and removing something that is not in the list writes the same entries back.

Clearing the current search and clearing the history are different wishes, so I keep them apart. A null passed to saveCurrentSearch still removes only "current_search", and the recent list remains; resetting a filter form should not cost the user everything they searched for. In the other direction, removeRecentSearch and clearRecentSearches do not touch the current search. The comment above the null check needs to say so, since it now describes only half of the stored search data.

Wiping the user is another matter. The else branch of setUser removes the profile keys and the credentials but, as its comment states, leaves the current search in place. The history says much more about a person than one leftover filter, so I want it to go with the profile. UserStorageComponent calls setUser with -1 and a null user, which is this branch, so no caller has to change. The current search keeps surviving there, because altering that is not part of this need, and the comment has to list the new exception correctly.

I considered seeding an empty history from the existing "current_search" value so that an updated app starts with one entry. I decide against it because the current search outlives the user wipe: the first save by the next account would then pull the previous person's search into a fresh list. Starting empty is easy to explain, and the list fills up with ordinary use.

Reading has to tolerate bad data. When the key is absent the default is "[]", so a new install gets an empty list and no exception. When the whole value fails to parse, readRecentSearches reports it to CrashCollector and falls back to an empty array, and the next save then replaces the damaged value. When just one entry fails, getRecentSearches reports it, skips it and still returns the rest. The result is never null, so a screen can iterate over it directly. It takes the UserStorageComponent because SearchParams2.deserialize asks for one.

One thing I accept knowingly is that updating the history is a read followed by a write, whereas the slot is a blind overwrite. Two threads saving at the same instant could lose one history entry. Searches are probably saved from user interaction on one thread, and the worst result is a missing suggestion, so a lock does not earn its place here. If serialization throws, it happens before the editor is created, so both keys keep their old values, just as the slot does now.

Tests should pin down the order and the absence of repeats with the A, B, A sequence, and the bound with eleven distinct searches, checking that the first one is gone. They should also check that a null save empties the current search but not the history, that setUser with -1 empties the history but not the current search, and that a broken entry between two good ones leaves the good ones readable. A last case removes an entry obtained from getRecentSearches, because it proves that a search read back serializes to the text it came from.

@@ -1,5 +1,5 @@
 /*
- * Persists the signed-in user's profile, saved credentials, server address list, current search
+ * Persists the signed-in user's profile, credentials, server address list, current and recent searches
  * and several flags in one private SharedPreferences file, so they survive process restarts. Each
  * setter writes through its own editor with commit(), which writes synchronously. Each getter
  * reads straight from the preferences with a fixed default, so there is no in-memory copy to keep
@@ -22,9 +22,13 @@
 import drug.vokrug.system.auth.AuthCredentials;
 import drug.vokrug.utils.crash.CrashCollector;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 import org.jetbrains.annotations.Nullable;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,6 +57,15 @@
 	private static final String USER_AGE = "userAge";
 	private static final String USER_SEX = "userSex";
 	private static final String NEED_RELOGIN = "needRelogin";
+	/**
+	 * JSON array of strings, newest first; each string is one serialized search.
+	 */
+	private static final String RECENT_SEARCHES = "recent_searches";
+
+	/**
+	 * How many recent searches are kept; saving one more drops the oldest.
+	 */
+	private static final int MAX_RECENT_SEARCHES = 10;
 
 	private final SharedPreferences prefs;
 	
@@ -182,10 +195,11 @@
 				.putLong(USER_PAYER_TYPE, user.getPayerType()).putString(USER_SEX, user.getSex())
 				.putInt(USER_AGE, user.getAge(false)).commit();
 		}else{
-			// Also removes the credentials written by saveAuthInfo, but leaves money, the
-			// moderator flag, the relogin flag, addresses, the time shift and the current search
-			// in place.
+			// Also removes the credentials written by saveAuthInfo and the recent searches, but
+			// leaves money, the moderator flag, the relogin flag, addresses, the time shift and
+			// the current search in place.
 			prefs.edit().remove(USER_ID).remove(USER_REGION).remove(USER_AUTH_INFO).remove(USER_PHOTO_ID)
+				.remove(RECENT_SEARCHES)
 				.remove(USER_NICK).remove(USER_CITY).remove(USER_BADGE).remove(USER_COUNTRY)
 				.remove(USER_LOGIN_COUNT).remove(USER_PAYER_TYPE).remove(USER_SEX)
 				.remove(USER_AGE).commit();
@@ -194,12 +208,15 @@
 	
 	public void saveCurrentSearch(SearchParams2 sp){
 		try {
-		    // A null search clears the stored one, so getCurrentSearch returns null afterwards.
+		    // A null search clears the stored one, so getCurrentSearch returns null afterwards;
+		    // the recent searches stay. Any other search also moves to the front of the recent ones.
 		    if(sp == null){
 		    	prefs.edit().remove("current_search").commit();
 		    }else{
-    			JSONObject obj = sp.serialize();
-    			prefs.edit().putString("current_search", obj.toString()).commit();
+    			String value = sp.serialize().toString();
+    			JSONArray recent = appendOtherSearches(new JSONArray().put(value), value);
+    			prefs.edit().putString("current_search", value)
+    				.putString(RECENT_SEARCHES, recent.toString()).commit();
 		    }
         } catch (JSONException e) {
 	        // A serialization failure leaves the previously stored search unchanged.
@@ -219,6 +236,68 @@
 		}
 	}
 	
+	/**
+	 * Returns the searches kept by saveCurrentSearch, newest first and without repeats. The list is
+	 * empty, never null, when nothing is kept.
+	 */
+	public List<SearchParams2> getRecentSearches(UserStorageComponent component){
+		List<SearchParams2> result = new ArrayList<SearchParams2>();
+		JSONArray stored = readRecentSearches();
+		for (int i = 0; i < stored.length(); i++) {
+			try {
+				JSONObject obj = new JSONObject(stored.getString(i));
+				result.add(SearchParams2.deserialize(obj, component));
+			} catch (JSONException e) {
+				// One unreadable entry does not hide the others.
+				CrashCollector.logException(e);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Drops one search from the recent ones; the current search is not affected.
+	 */
+	public void removeRecentSearch(SearchParams2 sp){
+		try {
+			JSONArray recent = appendOtherSearches(new JSONArray(), sp.serialize().toString());
+			prefs.edit().putString(RECENT_SEARCHES, recent.toString()).commit();
+		} catch (JSONException e) {
+			CrashCollector.logException(e);
+		}
+	}
+
+	/**
+	 * Drops all recent searches; the current search is not affected.
+	 */
+	public void clearRecentSearches(){
+		prefs.edit().remove(RECENT_SEARCHES).commit();
+	}
+
+	/**
+	 * Copies the stored recent searches except value to the end of target, in their order, until
+	 * target holds MAX_RECENT_SEARCHES entries.
+	 */
+	private JSONArray appendOtherSearches(JSONArray target, String value){
+		JSONArray stored = readRecentSearches();
+		for (int i = 0; i < stored.length() && target.length() < MAX_RECENT_SEARCHES; i++) {
+			String entry = stored.optString(i);
+			if (!entry.equals(value))
+				target.put(entry);
+		}
+		return target;
+	}
+
+	private JSONArray readRecentSearches(){
+		try {
+			return new JSONArray(prefs.getString(RECENT_SEARCHES, "[]"));
+		} catch (JSONException e) {
+			// A damaged list counts as empty, and the next saved search overwrites it.
+			CrashCollector.logException(e);
+			return new JSONArray();
+		}
+	}
+
 	public void saveAuthInfo(AuthCredentials auth) {
 		prefs.edit().putString(USER_AUTH_INFO, auth.serialize().toString()).commit();
 	}
